Vouchers passed to `appendVouchers` should appear in the list straight away. Today they only join the full list, so a further page normally stays invisible until the screen calls `filterVouchers` again, and paging looks as if nothing has loaded.

Appended vouchers should show below the existing rows without redrawing them, and only if they pass the filter currently in force. They should also replace an empty or error row and report padding state 3 when they do. The "see more" row must stay correct as the list grows. A page with nothing to show should leave existing voucher rows alone. `setVouchers` should still start unfiltered.

The adapter keeps two lists. `allVouchers` holds everything loaded, and `visibleVouchers` holds what the rows show. `appendVouchers` adds its argument only to `allVouchers`, and the comment on `visibleVouchers` says so openly: appended items appear only after `filterVouchers` or a full refresh. For a method whose purpose is to add a page of vouchers, that is a gap, because the caller has to know about a second call before the user sees anything.

The notification does not help either. `appendVouchers` computes `oldSize` as the size of `allVouchers` minus one and then calls `notifyItemRangeChanged(oldSize, allVouchers?.size ?: 0)`. That tells the RecyclerView that existing rows have new content, not that rows have been added. It also counts in terms of `allVouchers`, although the rows come from `visibleVouchers`, so under a filter the positions do not match the screen.

Take 4 vouchers loaded through `setVouchers`, followed by a page of 2. Under the present lines `allVouchers` grows to 6, `visibleVouchers` stays at 4, and the range notified starts at 3 with a count of 6. The row count is still 5, which is 4 vouchers plus the indicator row. The user sees no new voucher, and the notified range runs past the last row.

There is also an opposite case. `filterVouchers(null)` assigns `allVouchers` itself to `visibleVouchers`, so afterwards both names refer to one list. The same page of 2 then does become visible, and the row count jumps from 5 to 7, but the only notification is still a range change. RecyclerView expects a changed count to be announced as an insertion, so this path probably risks an inconsistency during layout. Whether an appended page shows up therefore depends on whether the last call was `setVouchers` or `filterVouchers(null)`.

To show a page correctly, `appendVouchers` has to know which filter is in force, and at present nothing stores it: `filterVouchers` uses its argument once and forgets it. I add a private `activeFilter` that `filterVouchers` sets. The test for a single voucher moves into `matchesFilter`, so the full rebuild and the append apply the same rule: a null filter accepts everything, and otherwise the voucher's type must be in `voucherTypes`.

The simplest alternative is to have `appendVouchers` call `filterVouchers(activeFilter)`. That gives the right contents, but it ends in `notifyDataSetChanged`, which rebinds every visible row for each page and gives up insert animations. It would also report a padding state on every page. A user who is scrolling while pages arrive is better served by precise insert notifications, and the information needed for them is already at hand.

The two lists must also stop sharing storage. If `visibleVouchers` could still be `allVouchers`, adding the page to the loaded list would grow the shown list too, and `shown + accepted` would then contain the page twice. `filterVouchers` now always goes through `filter`, which builds a new list even for a null filter. The cost is one list copy per call in the null case, which is small next to the full redraw that follows it.

The indicator row is the delicate part. `getItemCount` adds one row when the list has at most 10 vouchers, the empty list having been handled just before. I put that rule into `hasIndicatorRow`, which is true for 1 to 10, and use it both in `getItemCount` and when notifying, so the two cannot drift apart. As long as the grown list still has the indicator, inserting the vouchers at the old voucher count pushes the indicator down, and nothing else is needed.

When the list grows past 10, the indicator has to go. Suppose 9 vouchers are shown, which makes 10 rows, and 3 more are accepted. The new lines announce the removal of row 9 and then the insertion of 3 rows at position 9, so 10 rows become 9 and then 12, which is the count for 12 vouchers. In the earlier case of 4 plus 2, the insertion of 2 rows at position 4 turns 5 rows into 7, and the indicator ends up at position 6. Once more than 10 vouchers are already shown there is no indicator to remove, and only the insertion is announced.

An empty visible list needs separate treatment, because its single row is not a voucher row at all. If the page brings accepted vouchers, that row has to be replaced by vouchers and possibly an indicator. Here I use `notifyDataSetChanged`, since there is no scroll position worth preserving. I also report padding state 3 first, because `filterVouchers` reports state 2 when it leaves nothing, and the screen would otherwise keep the padding meant for an empty result.

`hasError` also matters here. Its comment says that only a non-null `setVouchers` clears it. If a page arrives after an error, vouchers are clearly loaded, and a later filter that matches none of them should lead to the empty row rather than the error row. So an append that adds vouchers clears the flag. Even when the filter rejects the whole page, the list is redrawn in the empty case, so that an error row can turn into the empty row.

`setVouchers` copies its whole input into `visibleVouchers`, so after it everything is shown regardless of an earlier filter. I keep that and reset `activeFilter` there; otherwise the next page would be filtered while the first one is not. A null argument still changes nothing and only redraws. The filter object is kept by reference, so if some screen modifies it without calling `filterVouchers` again, later pages would follow the modified version; whether any caller does that still has to be checked.

Some calls now do less. A null or empty page returns at once, where at present it can still trigger a range change on existing rows. A page that the filter rejects entirely joins `allVouchers` but notifies nothing while other vouchers are showing. When nothing has been loaded yet, `allVouchers` is null and the page is ignored, exactly as the null-safe `addAll` ignores it today. Callers that follow an append with `filterVouchers` still get the same contents, because the visible list is rebuilt from `allVouchers`.

Tests should use a data observer and pin down both the contents and the notifications. The useful cases are 4 plus 2 without a filter, 9 plus 3 across the indicator limit, an append after `filterVouchers(null)` to prove that nothing is duplicated, and a mixed page under a filter, where the rejected vouchers must appear once the filter is set to null. One more test should append to a list that a filter has emptied and expect padding state 3, and another should call `setVouchers` after a filter and check that the next page arrives unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Shows vouchers in a RecyclerView, plus placeholder, empty, error and trailing indicator rows.
  * setVouchers copies the input into a full list and a visible list. filterVouchers rebuilds the
- * visible list from the full one, and showError swaps both for empty lists. Each position's view
+ * visible list from the full one, and showError swaps both for empty lists. appendVouchers adds to
+ * both, but passes the visible list only what the current filter accepts. Each position's view
  * type is a layout resource id chosen from the visible list's state, and onCreateViewHolder maps
  * that id back to a holder. Taps on cards, actions, deep links and retry are routed to the
  * constructor callbacks.
@@ -39,14 +40,20 @@
     private var allVouchers: MutableList<BaseVoucher>? = null
     /**
      * Holds the vouchers the rows show. Null means loading, and empty means the empty or error
-     * row. appendVouchers adds only to allVouchers, so appended items appear only after
-     * filterVouchers or a full refresh.
+     * row. It holds the vouchers of allVouchers that activeFilter accepts, and it is always a list
+     * of its own, never allVouchers itself.
      */
     private var visibleVouchers: List<BaseVoucher>? = null
 
     /**
-     * When the visible list is empty, this picks the error row over the empty row. Only a non-null
-     * setVouchers clears it.
+     * Holds the filter last passed to filterVouchers, so that appendVouchers can apply it too.
+     * Null means every voucher is shown. A non-null setVouchers resets it.
+     */
+    private var activeFilter: VoucherFilter? = null
+
+    /**
+     * When the visible list is empty, this picks the error row over the empty row. A non-null
+     * setVouchers clears it, and so does an appendVouchers call that adds vouchers.
      */
     private var hasError = false
 
@@ -56,25 +63,62 @@
     }
 
     /**
-     * A null list leaves the state unchanged but still redraws every row.
+     * Replaces the loaded vouchers and shows all of them, dropping any filter set before. A null
+     * list leaves the state unchanged but still redraws every row.
      */
     fun setVouchers(vouchers: List<BaseVoucher>?) {
         if (vouchers != null) {
             allVouchers = vouchers.toMutableList()
             visibleVouchers = vouchers.toMutableList()
+            activeFilter = null
             hasError = false
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page after the loaded vouchers. Those the current filter accepts show up at
+     * once below the existing vouchers, and the others stay hidden until the filter changes.
+     * Nothing happens when the page is null or empty, or when no list has been loaded yet.
+     */
     fun appendVouchers(vouchers: List<BaseVoucher>?) {
-        // This is the index of the last existing item, or -1 when there were none. Example: with 4
-        // old items and 2 appended, the range notified starts at 3 with a count of 6.
-        val oldSize = (allVouchers?.size ?: 0) - 1
-        vouchers?.let { allVouchers?.addAll(vouchers) }
-        if (oldSize != -1) {
-            notifyItemRangeChanged(oldSize, allVouchers?.size ?: 0)
-        }
+        if (vouchers.isNullOrEmpty()) return
+        val loaded = allVouchers ?: return
+        val shown = visibleVouchers ?: return
+
+        val accepted = vouchers.filter { matchesFilter(it, activeFilter) }
+        loaded.addAll(vouchers)
+        visibleVouchers = shown + accepted
+        // Vouchers are loaded now, so an earlier error no longer explains an empty visible list.
+        hasError = false
+
+        if (shown.isEmpty()) {
+            // The single empty or error row is replaced by vouchers, or an error row turns into
+            // the empty row when the filter accepts none of the page.
+            if (accepted.isNotEmpty()) onPaddingChange(3)
+            notifyDataSetChanged()
+        } else if (accepted.isNotEmpty()) {
+            notifyVouchersAppended(shown.size, accepted.size)
+        }
+    }
+
+    /**
+     * Announces addedCount new voucher rows after the oldCount existing ones. Example: 4 vouchers
+     * plus 2 insert two rows at 4 and push the indicator row down to 6. 9 vouchers plus 3 remove
+     * the indicator row at 9 and insert three rows there.
+     */
+    private fun notifyVouchersAppended(oldCount: Int, addedCount: Int) {
+        if (hasIndicatorRow(oldCount) && !hasIndicatorRow(oldCount + addedCount)) {
+            notifyItemRemoved(oldCount)
+        }
+        notifyItemRangeInserted(oldCount, addedCount)
+    }
+
+    /**
+     * Tells whether a visible list of this size is followed by the "see more" indicator row.
+     */
+    private fun hasIndicatorRow(voucherCount: Int): Boolean {
+        return voucherCount in 1..10
     }
 
     fun showError() {
@@ -96,7 +140,7 @@
             return 10
         } else if (visibleVouchers!!.size == 0) {
             return 1
-        } else if (visibleVouchers!!.size <= 10) {
+        } else if (hasIndicatorRow(visibleVouchers!!.size)) {
             // Short lists get an extra "see more" indicator row
             return visibleVouchers!!.size + 1
         } else {
@@ -302,10 +346,23 @@
         }
     }
 
+    /**
+     * A null filter accepts every voucher. Otherwise the voucher's type must be in the filter's
+     * list.
+     */
+    private fun matchesFilter(voucher: BaseVoucher, filter: VoucherFilter?): Boolean {
+        return filter == null || filter.voucherTypes.contains(voucher.voucherType)
+    }
+
+    /**
+     * Shows only the loaded vouchers the filter accepts, or all of them when it is null. The filter
+     * also applies to vouchers appended later, until setVouchers replaces the list.
+     */
     fun filterVouchers(filter: VoucherFilter?) {
-        // A null filter reuses allVouchers itself rather than a copy. Otherwise only vouchers
-        // whose type is in the filter's list are kept.
-        visibleVouchers = if (filter == null) allVouchers else allVouchers?.filter { filter.voucherTypes.contains(it.voucherType) }?.toMutableList()
+        activeFilter = filter
+        // This builds a new list even for a null filter, so appendVouchers can extend allVouchers
+        // and the visible list separately.
+        visibleVouchers = allVouchers?.filter { matchesFilter(it, filter) }
 
         // Padding state 3 is reported when vouchers remain or the list is still null, and state 2
         // when the filter left none.
